The download dialog misreports progress whenever the reported total is missing or smaller than what has already arrived. A total of zero leaves the size line on "--" and the bar empty for the whole download. A negative total, such as the -1 many servers yield when they send no length, produces a size line with a negative zero and a negative percentage. When more than 1 MB has arrived but the total is under 1 MB, the size line stops changing. The dialog should always show how much has arrived, show "--" for an unknown total with an animated bar, and keep the bar between 0 and 100 percent.

Today all of the progress display sits inline in `onProgress` of the anonymous `Downloader.DownloadCallback`. The whole body is guarded by `if(0L != totalLength)`. Inside that guard, three `if`/`else if` branches pick one of the three size strings (`download_size_kb_kb`, `download_size_kb_mb`, `download_size_mb_mb`) by testing `receivedLength` and `totalLength` against 1048576. Then `progressBar.setProgress((int)(100*receivedLength/totalLength))` runs.

The guard treats only zero as "no total", and that causes the first problem. A server that sends no content length usually surfaces as -1, and -1 passes `0L != totalLength`. Take received 512000 and total -1. The first branch matches, because both values are below 1048576. The size line becomes the KB/KB string with "500" for the received part, and for the total it gets `decimalFormat.format(-1.0/1024)`. With the "##.##" pattern that prints as a negative zero. The percentage is 100*512000/-1, which is -51200000, and that goes straight into `setProgress`. So the dialog claims "500 of -0 KB" while the bar stays empty.

When the total really is zero, the guard skips everything. The size line stays on the "--" placeholder that `resetSizeText` wrote in the constructor, and the bar stays at 0 for the whole download. The user gets no sign that bytes are arriving, though the callback reports them.

The second problem is the missing fourth combination. The three branches cover KB/KB, KB/MB and MB/MB. Nothing covers `receivedLength >= 1048576L` with `totalLength < 1048576L`. That happens when the server under-reports the length, for example through a stale length or a transfer encoding that grows the body. With received 2097152 and total 524288, `format` stays null, so the line keeps the last text written before the first megabyte. The percentage works out to 400, which is well past the maximum of 100 set in the constructor. The existing comment even admits the gap: "With no branch matched, the old size text stays". That reads as a known hole, not a design choice.

I want each progress report to become exactly one size string and one bar state, with no dropped combinations. I plan to pull the formatting into a private `formatSize(receivedLength, totalLength)` that always returns a string, and the bar handling into a private `updateProgressBar`. Then `onProgress` shrinks to three lines. The same structure could stay inline with a fourth `else if` and a few extra guards, but the inline version already repeats the `context.getResources().getString(...)`/`decimalFormat.format(...)` pattern three times. A fourth copy plus unknown-total variants would make that method unreadable. One place that chooses a resource id and two argument strings, then formats once, is smaller and harder to get wrong.

For choosing the unit, the received amount decides first. If at least 1 MB has arrived, I use the MB/MB string and express the total in MB too, even when it is smaller. The only strings that exist are KB/KB, KB/MB and MB/MB, so there is no MB/KB form. Showing "2 / .5" in MB is honest and consistent, and it is the only way to report the over-run case with the resources available. If less than 1 MB has arrived and the total is at least 1 MB, I keep KB/MB as today. Everything else uses KB/KB. These rules give the same string as today for every input with a positive total and a non-negative received amount that the old branches handled, so ordinary downloads look unchanged.

An unknown total means any total of zero or less. In that case the total argument becomes "--", which is the placeholder `resetSizeText` already uses. I move that literal into a constant so the placeholder and the unknown-total text cannot drift apart. With received 512000 and total -1, the line becomes the KB/KB string filled with "500" and "--". Once more than a megabyte has arrived, it switches to MB/MB with "--" as the total, so the received figure keeps moving.

Without a total there is no meaningful percentage. So `updateProgressBar` switches the bar to indeterminate mode rather than leaving it frozen at 0. It calls `setIndeterminate` only when the mode actually changes, so the animation does not restart on every callback. When a positive total arrives, the bar goes back to determinate mode. That covers a server whose first callbacks report nothing and later ones report a length. The percentage is still computed in long, as the existing comment explains, and then clamped to 0..100. With 2097152 of 524288 it now shows 100 instead of 400, and a negative product can no longer reach `setProgress`.

I also clamp a negative `receivedLength` to zero before doing anything. It costs one line and stops a negative byte count from showing up as a negative KB figure. This is the same kind of nonsense the total fix removes.

I keep the byte units as named constants, `BYTES_PER_KB` and `BYTES_PER_MB`. The new helpers compare and divide by them in several places, and named values read better than repeated 1024L and 1048576L literals. The "1048576 bytes = 1 MB" comment gets replaced by the names. Its "1.5" example for "##.##" still holds, so I carry that comment over into `formatSize`. The "A zero total is skipped" comment and the "no branch matched" comment both become false and go away with the inline code. The class header describes what the callback updates, so I extend it to mention the unknown-total behaviour.

The rest of the dialog does not change. The constructor still sets the maximum to 100 and still calls `resetSizeText` before building the callback. The callback is still created before `cancelButton` is assigned. The placeholder text at construction is the same "--"/"--" string, now drawn from the constant. `onResponse`, `onFinished`, the cancel path and `onKeyDown` are untouched. `getDownloadListener`, `setCancelListener` and `CancelListener` keep their signatures, so the sample code and the test that construct the dialog, fetch the listener and press back keep compiling. Back still returns false after notifying the listener.

One difference a caller can observe is deliberate. A zero total used to leave the size text and bar untouched. Now it updates the size text with the received amount and "--" and starts the indeterminate animation. Any test that asserted "zero total changes nothing" would have to change. That old behaviour is exactly the symptom being fixed, so the difference belongs to the task.

A test should cover these inputs: received 512000 with total -1 gives "500" and "--" in the KB/KB string, and the bar is indeterminate. Received 0 with total 0 gives "0" and "--". Received 2097152 with total 524288 gives "2" and ".5" in the MB/MB string, with progress 100. Received 524288 with total 1048576 gives KB/MB with "512" and "1", and progress 50, matching the old output. Finally, a known total after an unknown one must switch the bar back to determinate mode.

@@ -2,7 +2,9 @@
  * Shows a download's progress for one named app in an alert dialog, with a progress bar, a size
  * line and a cancel button. The constructor inflates and wires the layout; the download code must
  * be handed the callback from getDownloadListener, and that callback then updates the bar and size
- * text. Cancelling by the button, the back key or a failed HTTP response all notify the optional
+ * text. A total of zero or less counts as unknown: the size line shows "--" for it and the bar
+ * animates instead of showing a percentage. Cancelling by the button, the back key or a failed
+ * HTTP response all notify the optional
  * CancelListener first and then cancel the dialog.
  */
 package com.nd.commplatform.download;
@@ -45,6 +47,12 @@
 	
 	private Downloader.DownloadCallback  downloadListener;
 	private CancelListener    cancelListener;
+
+	// 1024 bytes = 1 KB, 1048576 bytes = 1 MB
+	private static final long   BYTES_PER_KB = 1024L;
+	private static final long   BYTES_PER_MB = 1048576L;
+	// Shown in place of a size that is not known yet, or that the server never sent.
+	private static final String UNKNOWN_SIZE = "--";
 
 	public DownloadDialog(String name, Context c) {
 		super(c);
@@ -90,7 +98,7 @@
 	private void resetSizeText(){
 	    // The size string takes two arguments; "--" fills both until the first progress update
 	    // arrives.
-	    String title = String.format(context.getResources().getString(ResourceIds.string.download_size_kb_kb), "--", "--");
+	    String title = String.format(context.getResources().getString(ResourceIds.string.download_size_kb_kb), UNKNOWN_SIZE, UNKNOWN_SIZE);
         sizeText.setText(title);
 	}
 	
@@ -102,6 +110,67 @@
 	    }
 	}
 	   
+    /**
+     * Builds the size line for one progress update. A total of zero or less means the length is
+     * unknown, so UNKNOWN_SIZE stands in for it. The received amount picks the unit first: from
+     * 1 MB received on, both sides are shown in MB, even a smaller total, so every combination
+     * produces a line.
+     */
+    private String formatSize(long receivedLength, long totalLength) {
+        // "##.##" keeps at most two decimals, e.g. 1536 bytes / 1024 gives "1.5".
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        boolean totalKnown = totalLength > 0L;
+        int formatId;
+        String received;
+        String total;
+        if (receivedLength >= BYTES_PER_MB) {
+            formatId = ResourceIds.string.download_size_mb_mb;
+            received = formatAmount(decimalFormat, receivedLength, BYTES_PER_MB);
+            total = totalKnown
+                    ? formatAmount(decimalFormat, totalLength, BYTES_PER_MB) : UNKNOWN_SIZE;
+        } else if (totalKnown && totalLength >= BYTES_PER_MB) {
+            formatId = ResourceIds.string.download_size_kb_mb;
+            received = formatAmount(decimalFormat, receivedLength, BYTES_PER_KB);
+            total = formatAmount(decimalFormat, totalLength, BYTES_PER_MB);
+        } else {
+            formatId = ResourceIds.string.download_size_kb_kb;
+            received = formatAmount(decimalFormat, receivedLength, BYTES_PER_KB);
+            total = totalKnown
+                    ? formatAmount(decimalFormat, totalLength, BYTES_PER_KB) : UNKNOWN_SIZE;
+        }
+        return String.format(context.getResources().getString(formatId), received, total);
+    }
+
+    private static String formatAmount(DecimalFormat decimalFormat, long bytes, long unit) {
+        return decimalFormat.format((double)bytes/unit);
+    }
+
+    /**
+     * Shows a whole percentage while the total is known, and an animated bar while it is not.
+     */
+    private void updateProgressBar(long receivedLength, long totalLength) {
+        if (totalLength <= 0L) {
+            // Without a total there is no percentage, so the bar animates instead of sitting at 0.
+            // The mode is only set on a change, so the animation does not restart every update.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The product is taken in long, so large files do not overflow; e.g. 524288 of 1048576
+        // bytes gives 50. It is kept within 0..100 when more arrives than the total announced.
+        long percent = 100L*receivedLength/totalLength;
+        if (percent > 100L) {
+            percent = 100L;
+        } else if (percent < 0L) {
+            percent = 0L;
+        }
+        progressBar.setProgress((int)percent);
+    }
+
     private void createDownloadListener() {
         downloadListener = new Downloader.DownloadCallback() {
             
@@ -135,43 +204,11 @@
             }
             @Override
             public void onProgress(int downloadId, long receivedLength, long totalLength) {
-                // A zero total is skipped entirely, which also keeps the percentage below from
-                // dividing by zero.
-                if(0L != totalLength){
-                    String format = null;
-                    // "##.##" keeps at most two decimals, e.g. 1536 bytes / 1024 gives "1.5".
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                    // 1048576 bytes = 1 MB, 1024 bytes = 1 KB
-                    if(receivedLength < 1048576L 
-                            && totalLength < 1048576L){
-                        format = String.format(context.getResources().
-                                getString(ResourceIds.string.download_size_kb_kb), 
-                                decimalFormat.format((double)receivedLength/1024L),
-                                decimalFormat.format((double)totalLength/1024L));
-                    }
-                    else if(receivedLength < 1048576L 
-                            && totalLength >= 1048576L){
-                        format = String.format(context.getResources().
-                                getString(ResourceIds.string.download_size_kb_mb), 
-                                decimalFormat.format((double)receivedLength/1024L),
-                                decimalFormat.format((double)totalLength/1048576L));
-                    }
-                    else if(receivedLength >= 1048576L 
-                            && totalLength >= 1048576L){
-                        format = String.format(context.getResources().
-                                getString(ResourceIds.string.download_size_mb_mb), 
-                                decimalFormat.format((double)receivedLength/1048576L),
-                                decimalFormat.format((double)totalLength/1048576L));
-                    }
-                    // With no branch matched, the old size text stays but the bar below is still
-                    // updated.
-                    if(null != format){
-                        sizeText.setText(format);
-                    }
-                    // The product is taken in long, so large files do not overflow; e.g. 524288 of
-                    // 1048576 bytes gives 50.
-                    progressBar.setProgress((int)(100*receivedLength/totalLength));
-                }
+                // Every update is shown, also one with an unknown total (zero or less); a
+                // negative received count is treated as nothing received yet.
+                long received = Math.max(0L, receivedLength);
+                sizeText.setText(formatSize(received, totalLength));
+                updateProgressBar(received, totalLength);
             }
         };
     }
